Clip regions are used for scrollable lists and item grids, but the listener keeps no record of where a gesture started or how far it has travelled. A finger that presses an item, drags the list and lifts inside the same region still fires onReleased, which counts as a tap. Drag callbacks also get only absolute points, so every adapter has to track its own previous position to scroll. I want the listener to remember the press point and the per-drag step. I also want an opt-in movement tolerance that turns a wandering gesture into a non-click, while regions that never opt in behave exactly as today.

Today the listener is a pure state machine over two booleans. push() raises onPush and onFocus. move() keeps onFocus while the point is inside the clip and drops both flags once it leaves. drag() forwards to adapter.onDrag only while onPush holds. release() calls adapter.onReleased only if onFocus is still set, then calls reset(). Coordinates pass straight through to the adapter and nothing in the object remembers them. A gesture that starts on an item, slides a few hundred pixels while scrolling, and ends inside the same clip therefore looks exactly like a tap. Shop builds a grid of tc_items with 220 by 242 regions, so a lot of sliding can happen without ever leaving one cell.

That is the real gap. The listener has all the events it needs to tell a click from a drag, but it throws the positions away. Its adapter gets absolute points in onDrag, so each adapter that scrolls has to keep its own "previous y" to turn those points into a step. The step belongs to the gesture, and the gesture is exactly what this class models, so the tracking should live here.

I plan to keep a small trail per gesture in private fields: pressX and pressY for the start, lastX and lastY for the previous drag point, deltaX and deltaY for the most recent step, a hasOrigin flag, and a dragged flag. On top of that comes a clickSlop integer that defaults to -1. A negative slop means release behaves as it does now. A slop of zero or more means release skips onReleased once the gesture has strayed further than the slop from its start.

The start point needs care because callers enter a gesture in two ways. One pattern calls tc.push() and then tc.preess(x, y). Another checks inClip and calls preess directly without push. The coordinates arrive at preess in both cases, so preess is the natural place to set the origin, and it does so before calling adapter.onTouch. I also add a push(int,int) overload that raises the flags and records the origin, for callers that want both in one call. The plain push() keeps its flags and now also clears any trail, so a stale origin from an unreleased earlier gesture cannot leak into the new one. If a gesture reaches drag without any origin, for example because a caller only called push(), the first drag point becomes the origin. The first step is then zero instead of a jump from (0,0).

Next is the check against the slop. A private track() compares the current point with the start on each axis. If either absolute difference exceeds the threshold, dragged becomes true and stays true until the next press or reset. The threshold is clickSlop when that is non-negative and 0 otherwise. So with the default, isDragged() still reports any movement at all, which is useful information, but release does not act on it. I chose an axis-wise comparison over a Euclidean distance because it matches the rectangular shape of the regions and needs no square root. I made dragged sticky because a finger that scrolls away and then drifts back to the start has clearly not tapped.

Three points feed track(). The first is drag(), while onPush holds. The second is move(), while the point is inside the clip, the gesture is pushed, and an origin exists; outside the clip move still clears both flags as before, and then release skips the callback anyway. The third is release(), once, with the final point. In release the check runs only when onFocus is set and an origin exists. The callback runs when onFocus holds and the release is not cancelled, and cancelled means clickSlop >= 0 with dragged set. Everything else in release stays: the try/catch around onReleased, ret staying false otherwise, and reset() running unconditionally at the end. reset() now also clears the trail, so the comment about every release ending the gesture remains true and covers the trail too.

The order inside drag() matters. Before calling onDrag I compute deltaX and deltaY as the new point minus lastX and lastY, then move last to the new point. An adapter that holds a reference to its listener can then read getDeltaX() from inside onDrag and get the step for this very event. I considered changing the adapter interface to pass the step as an argument. That would break every existing adapter, and TouchClipAdapter lives elsewhere in the program, so it stays untouched and the step is exposed through accessors instead.

A worked example with setClickSlop(10): preess(100,100) sets the origin at (100,100). drag(104,100) gives a step of (4,0), and the offset of 4 does not exceed 10. release(105,100) finds an offset of 5, still within 10, so onReleased runs and its result is returned, exactly as today. With the same slop, drag(130,100) marks dragged because 30 exceeds 10, and release(101,100) then returns false without calling onReleased, even though the final point sits just one pixel from the start. Today that second sequence calls onReleased and, in MainCanvas, would play sound 8 on a true result.

With the default slop of -1 the second sequence still calls onReleased and returns its result, and the reset at its end leaves isDragged() false. That is the compatibility guarantee. No current caller calls setClickSlop, so every release in MainCanvas, FaBaoZhuangBei and the others behaves as it does now. The only observable additions are the new accessors and the push overload. run() is untouched and still fakes a release at the centre without touching the trail.

A few edge cases are worth settling. A release with onFocus set but no origin, meaning no preess, no push(x,y) and no drag, skips tracking entirely. dragged stays false, so the callback runs even with a slop set, which is today's behaviour for that path. preess still calls the adapter directly, so after free() it throws as the comment in free() says. I set the origin before the adapter call, so the trail is updated even when the call throws, and release will reset it. The callers' explicit tc.reset() keeps working and now also clears the trail, which is what they want when they abandon a gesture. Offsets report 0 when there is no origin, so a reader gets no meaningless values from an unpressed listener.

I am not touching inClip. Its inclusive right and bottom edges are an existing quirk that callers rely on for hit testing, and it is a separate matter from gesture tracking. The constructors need no change either, because the field initialiser gives clickSlop its -1 and the new booleans default to false. sid numbering stays exactly as it is.

The header comment describes the contract of push, move, drag and release, so it has to gain a sentence about the press point, the drag step and the opt-in slop. Otherwise it would claim that release always calls onReleased when focused, which becomes false once a slop is set.

A test should pin down three things. With the default slop, any mix of preess, drag and release produces the same onReleased calls and return values as before. With a slop of 10, an offset of exactly 10 still clicks and 11 cancels, on either axis, and a cancelled gesture stays cancelled after drifting back. getDeltaX and getDeltaY, read inside onDrag, equal the difference from the previous drag point, with zero for the first drag after an origin-less push().

It should also check that reset(), whether called by release or directly, makes isDragged() false and zeroes the offsets. Then a new gesture on the same listener starts clean and is judged only on its own movement.

@@ -2,8 +2,11 @@
  * Tracks one rectangular touch region and forwards gestures inside it to a TouchClipAdapter.
  * push() sets both flags on a press. move() keeps focus while the point stays in bounds and clears
  * both flags once it leaves. drag() forwards only while pushed, and release() calls onReleased
- * only if still focused, then resets. Each instance takes the next value of the shared
- * Sprite.SERINAL counter as its sid.
+ * only if still focused, then resets. preess() and push(x,y) mark where the gesture starts, and
+ * drag() records the step since the previous drag point. With a click slop of zero or more,
+ * release() also skips onReleased once the point has strayed further than the slop from the
+ * start; the default of -1 keeps every focused release. Each instance takes the next value of the
+ * shared Sprite.SERINAL counter as its sid.
  */
 package iptv.function;
 
@@ -18,6 +21,11 @@
 	private boolean onPush,onFocus;
 	public int y,x,w,h;
 	private TouchClipAdapter adapter;
+	// Gesture trail: where the press started, the previous drag point and the last drag step.
+	private int pressX,pressY,lastX,lastY,deltaX,deltaY;
+	private boolean hasOrigin,dragged;
+	// Movement allowed before a release stops counting as a click; below zero means no limit.
+	private int clickSlop = -1;
 	public void run(){
 		try {
 			// Simulates a release at the clip's centre, e.g. x=10, w=20 gives 20; integer division
@@ -61,10 +69,39 @@
 	public void push(){
 		onFocus = true;
 		onPush = true;
+		clearTrail();
+	}
+	public void push(int tx,int ty){
+		push();
+		setOrigin(tx,ty);
 	}
 	public void reset(){
 		onPush = false;
 		onFocus = false;
+		clearTrail();
+	}
+	private void clearTrail(){
+		hasOrigin = false;
+		dragged = false;
+		pressX = pressY = lastX = lastY = deltaX = deltaY = 0;
+	}
+	private void setOrigin(int tx,int ty){
+		pressX = lastX = tx;
+		pressY = lastY = ty;
+		deltaX = deltaY = 0;
+		hasOrigin = true;
+		dragged = false;
+	}
+	private void track(int tx,int ty){
+		if(!hasOrigin){
+			// No press point was given, so the first tracked point starts the gesture.
+			setOrigin(tx,ty);
+			return;
+		}
+		int limit = clickSlop<0?0:clickSlop;
+		if(Math.abs(tx-pressX)>limit||Math.abs(ty-pressY)>limit){
+			dragged = true;
+		}
 	}
 	public void setBouns(int x,int y,int w,int h){
 		this.x = x;
@@ -85,11 +122,16 @@
 		this.y = y;
 	}
 	public boolean preess(int tx,int ty){
+		setOrigin(tx,ty);
 		return adapter.onTouch(tx,ty);
 	}
 	public boolean release(int tx,int ty){
 		boolean ret = false;
-		if(onFocus){
+		if(onFocus&&hasOrigin){
+			track(tx,ty);
+		}
+		// A gesture that strayed beyond a non-negative slop is a drag, not a click.
+		if(onFocus&&!(clickSlop>=0&&dragged)){
 			try {
 				ret = adapter.onReleased(tx,ty);
 			} catch (Exception e) {
@@ -109,6 +151,7 @@
 	public void move(int tx,int ty){
 		if(inClip(tx,ty)){
 			onFocus = true;
+			if(onPush&&hasOrigin) track(tx,ty);
 		}else{
 			onPush = false;
 			onFocus = false;
@@ -117,6 +160,12 @@
 	public boolean drag(int tx,int ty){
 		boolean ret = false;
 		if (onPush) {
+			track(tx, ty);
+			// The step is stored before the callback so onDrag can read it through getDeltaX/Y.
+			deltaX = tx - lastX;
+			deltaY = ty - lastY;
+			lastX = tx;
+			lastY = ty;
 			try {
 				ret = adapter.onDrag(tx, ty);
 			} catch (Exception e) {
@@ -153,4 +202,23 @@
 		return x;}
 	public int getY(){
 		return y;}
+	public void setClickSlop(int slop){
+		this.clickSlop = slop;
+	}
+	public int getClickSlop(){
+		return clickSlop;}
+	public boolean isDragged(){
+		return dragged;}
+	public int getPressX(){
+		return pressX;}
+	public int getPressY(){
+		return pressY;}
+	public int getDragOffsetX(){
+		return hasOrigin ? lastX - pressX : 0;}
+	public int getDragOffsetY(){
+		return hasOrigin ? lastY - pressY : 0;}
+	public int getDeltaX(){
+		return deltaX;}
+	public int getDeltaY(){
+		return deltaY;}
 }
